Extracting a native library from the app archive can leave a broken or stale file that is then loaded. The copy writes straight over the target, so an interrupted or failed copy leaves a truncated library in place, and the code still calls System.load on it. When the two MD5 digests cannot be computed they compare as equal, so an outdated copy can be reused indefinitely. Only a complete, up-to-date copy should ever be loaded or reused. When extraction fails, no partial file should remain, and the next call should try again.

Today `loadLibraryWithUnzip` falls back to pulling the `.so` entry out of the package archive when `System.loadLibrary` fails. If a copy already exists in `localLibraryPath`, it computes an MD5 of the archive entry and an MD5 of the existing file. It sets `load = !Arrays.equals(apksoDigest, sdsoDigest)` and, when `load` is true, opens a `FileOutputStream` directly on the target file and streams the entry into it. Afterwards, whatever happened, it calls `System.load(file.getAbsolutePath())`.

There are two separate ways this ends with the wrong bytes being loaded.

The first is the comparison. `md5Digest` returns null when MD5 is unavailable or a read fails, and `Arrays.equals(null, null)` is true. The existing comment even says so: if both digests are null the copy is skipped. That means when MD5 cannot be obtained, an existing copy is never refreshed. After the app is updated with a new build of the library, the old extracted file keeps being loaded, with whatever JNI mismatch that brings. The comparison cannot tell "identical" apart from "could not check", and it picks the unsafe answer.

The second is the write. Because the stream goes straight into the final path, an `IOException` halfway through leaves a truncated library sitting exactly where the loader looks. A full disk or a storage error are typical causes. The catch only sets `unzipped = false`, and then `System.load` runs against that partial file. Take an entry whose size is 200000 bytes and a failure after 131072 bytes have been written. Today the target holds 131072 bytes, the method goes on to load it, and the loader either rejects it or maps a corrupt image. On the next launch the MD5 differs and the copy is retried, which is good, but this launch has already tried to use garbage. A process kill during the copy produces the same half-written file, with no exception at all.

For the comparison, I want an unverifiable comparison to count as a mismatch. If either digest is null, `load` becomes true. The rest of the condition stays as it is, so two non-null equal digests still skip the copy and two different digests still force it. The cost is that on a device without MD5 the library is rewritten on every fallback call. That is a plain extra copy, and I prefer it to silently keeping a possibly stale file. The comment above the block currently documents the null-equals-null behaviour, so it has to be rewritten to describe the new rule.

For the write, the usual answer is to write somewhere else first and move the result into place only when it is complete. I am putting that into one private helper that takes the zip file, the entry and the target. It writes to a sibling file named after the target with `.tmp` appended. Keeping it in the same directory matters because `renameTo` is only reliable within one filesystem, and `localLibraryPath` may well be on external storage.

Inside the helper, the copy goes through the existing `copyStream`. I then flush, call `getFD().sync()`, and close the output stream explicitly inside the `try`. `closeQuietly` would swallow a failing close, and a failed close on a file we are about to load is a real failure, so I set the reference to null after closing and leave `closeQuietly` in the `finally` only for the error path. For that, the local is typed as `FileOutputStream` rather than `OutputStream`. `FileOutputStream` is already imported.

Streams can also end early without an exception. So after the copy I compare the temporary file's length with `entry.getSize()` whenever the archive records a size, meaning the value is not -1. That check catches truncation without depending on MD5, which is exactly the case where the digest path is unreliable.

If everything checks out, the temporary file is renamed over the target. On Android, rename replaces an existing file. In case it refuses, I delete the target and try the rename once more, and only a successful rename counts as success.

On any failure, the helper deletes both the temporary file and the target. Deleting the target is deliberate. We only get here when `load` is true, meaning the old copy was either absent, different from the entry, or could not be checked, so it is not worth keeping. With no file present, the later `System.load` throws `UnsatisfiedLinkError` cleanly instead of loading stale or truncated code. The next call finds no file and extracts again.

An alternative the code itself suggests is to keep writing in place and simply skip `System.load` when the copy fails. I do not take it. It would change what the method throws on failure, it would do nothing about a process kill mid-copy, and it would still leave the truncated file around for the next digest comparison. Another option is to verify the written file by re-reading it and comparing MD5s. That leans again on MD5 being available, which is the weak spot, so the size check plus sync and rename is the sturdier choice.

The caller keeps its shape. It still creates the parent directory with `mkdirs`, and it still sets `unzipped` only when the copy succeeded, now from the helper's return value. The trailing comment saying the result is true only when this call wrote the file remains accurate. The comment before `System.load` gets a clause saying that a failed copy leaves no file behind, so the load throws. The header comment that says `copyStream` does the copy also needs to mention that the copy lands in a temporary file that replaces the target only when complete. Otherwise it would describe the old direct write.

Edge cases. A `.tmp` left over from an earlier crash is simply overwritten by the new `FileOutputStream`. If `entry.getSize()` is -1, the length check is skipped and we rely on the exceptions. If the target does not exist, the first `renameTo` normally succeeds and the delete-and-retry path is never reached. Nothing changes for the `System.loadLibrary` success path, for the `localLibraryPath == null` early return, or for the case where the zip cannot be opened.

Taking the example again: an existing copy of `libfoo.so`, MD5 unavailable, and a new archive build. Today both digests are null, `load` is false, the old file is loaded, and the method returns false. With the change, `load` is true, the entry is written to `libfoo.so.tmp`, its length matches the entry size, it is renamed over `libfoo.so`, the method loads the new library, and it returns true. For the disk-full case of 131072 out of 200000 bytes, the copy throws, both files are deleted, `unzipped` stays false, and `System.load` throws `UnsatisfiedLinkError` for the missing file.

A test should cover four things. Two null digests must force a copy. A forced failure during `copyStream` must leave neither the target nor the `.tmp` file on disk. An entry whose written length differs from its recorded size must be treated as failed. And a normal extraction must leave exactly one file, with the entry's bytes, at the target path.

@@ -2,7 +2,8 @@
  * Loads a native library by name, falling back to extracting its .so entry from the app's own
  * package archive into a given directory and loading that file by absolute path. findLibraryEntry
  * locates the entry, md5Digest lets an identical existing copy be reused instead of rewritten,
- * copyStream does the copy, and closeQuietly closes each stream and the zip file.
+ * extractEntry copies the entry through copyStream into a temporary file that replaces the target
+ * only once it is complete, and closeQuietly closes each stream and the zip file.
  */
 package jp.co.dalvozo.mecl;
 
@@ -78,6 +79,58 @@
 	}
 	
 	/**
+	 * Writes the entry to a temporary file next to target, checks its length against the size the
+	 * archive records, and renames it over target. On any failure both the temporary file and
+	 * target are deleted, so no partial or outdated library is left to be loaded or reused.
+	 */
+	private static boolean extractEntry(final ZipFile zipFile, final ZipEntry entry, final File target)
+	{
+		File tmpFile = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean written = false;
+		
+		try
+		{
+			is = zipFile.getInputStream(entry);
+			os = new FileOutputStream(tmpFile);
+			copyStream(is, os);
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			written = true;
+		}
+		catch (IOException e)
+		{
+			written = false;
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		
+		long expectedSize = entry.getSize();
+		if (written && expectedSize != -1 && tmpFile.length() != expectedSize)
+			written = false;
+		
+		if (written && !tmpFile.renameTo(target))
+		{
+			target.delete();
+			written = tmpFile.renameTo(target);
+		}
+		
+		if (!written)
+		{
+			tmpFile.delete();
+			target.delete();
+		}
+		
+		return written;
+	}
+	
+	/**
 	 * Returns the MD5 of everything left in the stream, or null if MD5 is unavailable or a read
 	 * fails; the stream is closed in every case except when MD5 is unavailable.
 	 */
@@ -154,8 +207,8 @@
 				InputStream sdsoIs = null;
 				boolean load = true;
 				
-				// Digests that differ, or a read error, force a fresh copy; if both digests are
-				// null, Arrays.equals still reports them equal and the copy is skipped.
+				// Only two equal, non-null digests let the existing copy be reused; digests that
+				// differ, a digest that could not be computed, or a read error force a fresh copy.
 				if (file.exists())
 				{
 					try
@@ -164,7 +217,8 @@
 						sdsoIs = new FileInputStream(file);
 						byte[] apksoDigest = md5Digest(apksoIs);
 						byte[] sdsoDigest = md5Digest(sdsoIs);
-						load = !Arrays.equals(apksoDigest, sdsoDigest);
+						load = apksoDigest == null || sdsoDigest == null
+								|| !Arrays.equals(apksoDigest, sdsoDigest);
 					}
 					catch (IOException e1)
 					{
@@ -179,36 +233,20 @@
 				
 				if (load)
 				{
-					InputStream is = null;
-					OutputStream os = null;
 					File path = file.getParentFile();
 					
 					if (path != null && !path.exists())
 						path.mkdirs();
-						
-					try
-					{
-						is = zipFile.getInputStream(entry);
-						os = new FileOutputStream(file);
-						copyStream(is, os);
-						unzipped = true;
-					}
-					catch (IOException e2)
-					{
-						unzipped = false;
-					}
-					finally
-					{
-						closeQuietly(is);
-						closeQuietly(os);
-					}
+					
+					unzipped = extractEntry(zipFile, entry, file);
 				}
 			}
 			
 			closeQuietly(zipFile);
 			
-			// Runs even if no entry was found or copied; a missing or unloadable file makes
-			// System.load throw UnsatisfiedLinkError to the caller.
+			// Runs even if no entry was found or copied; a failed copy leaves no file behind, and
+			// a missing or unloadable file makes System.load throw UnsatisfiedLinkError to the
+			// caller.
 			System.load(file.getAbsolutePath());
 		}
 
